On the comparison screen, a baseline or latest photo that fails to load stays on the error image for the rest of the visit. This happens after the 30-second timeout on a weak connection, or when the session history was not ready yet. The only way to try again is to leave the screen and come back. Tapping a photo that failed should load it again, using the current session history. Photos that loaded, or are still loading, should ignore taps. Navigation, analytics and the caption behaviour stay as they are.

Today `init` reads `StaticValues.trackHistory` once and falls back to an empty `TrackHistory` when it is null. It builds one `RequestOptions` with a 30000 ms timeout, a placeholder and the cloud-off error drawable. It then fires two Glide loads, one into `compare_baseline_img` and one into `compare_latest_img`. Nothing observes the outcome of those loads. The comment above the fallback even says a missing history "still runs the loads, which then show the error image". So a failure is treated as final. The only recovery is to back out, which also logs analytics hits, and reopen the screen from the photos list.

That is awkward for a screen whose whole job is to show two photos side by side. A timeout on the baseline image leaves half the comparison blank. A history that arrives after the screen opened is never used, because the URLs were read once into a local.

I want each image to remember whether its last load failed. A tap on a failed image starts a new load. Glide's `RequestListener` is the natural hook, since the library is already in use. `onLoadFailed` sets a per-image flag and returns false, so Glide still draws the error drawable exactly as now. `onResourceReady` returns false and changes nothing. I keep two plain boolean fields, `baselineLoadFailed` and `latestLoadFailed`, rather than storing state on the view tag, because Glide may use view tags itself.

The loading logic moves into one helper, `loadImage(ImageView, boolean baseline)`. It clears the flag, reads the history fresh and picks the baseline or latest URL with a ternary. It then loads with the same request options. The null fallback moves into a small `currentTrackHistory()` helper, so the initial load, the caption and every retry treat a missing history the same way. I considered refreshing every time without a failure check. Then a tap on a good photo would restart its load and flash the placeholder, which is worse. Retrying only after failure keeps working images untouched. Because the flag is cleared at the start of each load, repeated taps during a retry are ignored until that retry fails in turn.

The request options, the two image views and the flags become fields, so the click listeners and the helper can reach them. The options themselves are unchanged: same timeout, placeholder, error drawable and `skipMemoryCache(false)`. Failed loads are not put in the memory cache, so keeping that setting does not stop a retry from reaching the network. The back button, `onBackPressed` and the analytics calls stay as they are. The caption block still reads the latest session's display name and still leaves the layout's text when the name is null or empty. It now gets its history from the helper instead of an inline fallback, with the same result. The comment about the missing history has to change, since failure is no longer the end of the story.

Take the case where the history is null when the screen opens. Today both `load` calls get whatever the empty `TrackHistory` returns for its URLs. Both views end on the cloud-off drawable, and tapping them does nothing. With the change, both flags become true when Glide reports the failures. If `StaticValues.trackHistory` has been filled in by the time the user taps the baseline image, `loadImage(baselineImage, true)` reads the new baseline URL. The view shows the placeholder again and then the photo, and the latest image stays on its error drawable until tapped.

Take a normal session where both photos load. Today a tap on either image does nothing. With the change, both flags stay false, the click listeners see that and return, and no new request starts. Users who never hit a failure see no difference.

Edge cases: the listener callbacks are delivered on the main thread, so the plain booleans need no synchronisation. If the activity finishes while a retry is in flight, Glide's lifecycle binding through `Glide.with(context)` cancels the request as it does for the first load today. The ternary assumes both URL getters return the same type, which they probably do, since both are passed straight to `load` now.

A test in the existing activity-driver style should open the screen with an unreachable or null URL. It should check that the image shows the error drawable, then tap it and assert that a new request is made. It should also cover the opposite case: a tap on a successfully loaded image starts no new request. A further case is setting `StaticValues.trackHistory` after opening and checking that the retry picks up the new URL. The existing assertion that the top activity is this screen after navigating from the photos list is unaffected, because the intent and launch path are unchanged.

@@ -3,6 +3,7 @@
 import Models.TrackHistory;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,7 +16,11 @@
 import torveren.CommonClasses.StaticValues;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.solronix.acneintelligence.R;
 
 /**
@@ -25,6 +30,11 @@
 public class CompareActivity extends AppCompatActivity {
 
     private Context context;
+    private RequestOptions requestOptions;
+    private ImageView baselineImage;
+    private ImageView latestImage;
+    private boolean baselineLoadFailed = false;
+    private boolean latestLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,26 +59,72 @@
             }
         });
 
-        // A missing history still runs the loads, which then show the error image.
-        TrackHistory trackHistory = StaticValues.trackHistory;
-        if (trackHistory == null)
-            trackHistory = new TrackHistory();
+        // A missing history still runs the loads, which then show the error image. Tapping an image
+        // whose load failed loads it again from the current StaticValues.trackHistory.
+        TrackHistory trackHistory = currentTrackHistory();
 
-        RequestOptions requestOptions = new RequestOptions()
+        requestOptions = new RequestOptions()
                 .timeout(30000)
                 .placeholder(R.drawable.ic_baseline_person_24)
                 .error(R.drawable.ic_baseline_cloud_off_24)
                 .skipMemoryCache(false);
-        ImageView baselineImage = findViewById(R.id.compare_baseline_img);
-        ImageView latestImage = findViewById(R.id.compare_latest_img);
-        Glide.with(context).setDefaultRequestOptions(requestOptions).load(trackHistory.getBaselineSessionImageURl()).into(baselineImage);
-        Glide.with(context).setDefaultRequestOptions(requestOptions).load(trackHistory.getLatestSessionImageURl()).into(latestImage);
+        baselineImage = findViewById(R.id.compare_baseline_img);
+        latestImage = findViewById(R.id.compare_latest_img);
+        loadImage(baselineImage, true);
+        loadImage(latestImage, false);
+        baselineImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (baselineLoadFailed)
+                    loadImage(baselineImage, true);
+            }
+        });
+        latestImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (latestLoadFailed)
+                    loadImage(latestImage, false);
+            }
+        });
 
         // The layout's caption stays unless the latest session has a non-empty display name.
         if (trackHistory.getLatestSessionDisplayName() != null && !trackHistory.getLatestSessionDisplayName().equalsIgnoreCase("")) {
             TextView latestImageText = findViewById(R.id.compare_latest_text);
             latestImageText.setText(trackHistory.getLatestSessionDisplayName());
         }
+    }
+
+    private TrackHistory currentTrackHistory() {
+        TrackHistory trackHistory = StaticValues.trackHistory;
+        if (trackHistory == null)
+            trackHistory = new TrackHistory();
+        return trackHistory;
+    }
+
+    private void loadImage(ImageView imageView, final boolean baseline) {
+        if (baseline)
+            baselineLoadFailed = false;
+        else
+            latestLoadFailed = false;
+        TrackHistory trackHistory = currentTrackHistory();
+        Glide.with(context).setDefaultRequestOptions(requestOptions)
+                .load(baseline ? trackHistory.getBaselineSessionImageURl() : trackHistory.getLatestSessionImageURl())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (baseline)
+                            baselineLoadFailed = true;
+                        else
+                            latestLoadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     @Override
